Notifications often arrive without a description or without a time, and each row still reserves space for the missing text. The result is an empty line in the middle of a row. The notification list should offer an option to collapse a blank description or time out of the row. Blank means null, empty or only whitespace. The option should be off by default so the current layout stays as it is. Switching it at runtime should update the rows already on screen, and recycled rows must never keep a stale hidden or shown state.

The adapter fills each row in `onBindViewHolder` by reading name, description and time from the bound `Common` and passing each straight to `setText`. Nothing checks whether the text has content. A notification with an empty or null description still gets a `textViewDescription` that takes up its slot in the row, and probably shows as an empty gap depending on the layout. A missing time behaves the same way. The need comes from the data, not from an error in the code: notifications without a body or timestamp are plausible, and the adapter has no way to present them compactly.

I want this as an option, not a change in behaviour. The host already restyles every row through `onFragmentListPostBind`, which probably touches these same views. Silently hiding views could clash with whatever the host does. With the option off by default, every existing caller sees the same rows as today. The fragment constructs the adapter as `new ListAdapter(notifications, this, listener)`, so the three-argument constructor has to stay. A setter is the least intrusive way to turn the option on, and it leaves that call untouched.

I would rather not add a constructor overload carrying the flag. The setter alone covers both uses: configuring right after construction, and toggling later. A second entry point would just be another place to keep in sync. The setter also has a job a constructor argument could not do. If the value changes while rows are on screen, it calls `notifyDataSetChanged()` so the visible rows are rebound under the new rule. If the value is unchanged, it returns early and skips a pointless full rebind. I'll add a matching `isHideEmptyFields()` getter so the host can read the state back.

The core of the change is a small private helper, `bindOptionalText(TextView, String)`. It does what the two `setText` calls did, and then sets the view's visibility explicitly. It chooses `View.GONE` only when the option is on and the text is blank, and `View.VISIBLE` in every other case. The explicit `VISIBLE` branch matters because of recycling. A holder whose description was hidden for one notification can be rebound to another that has a description. If the helper only ever set `GONE`, that row would keep its description hidden forever. The same branch also restores rows after the option is switched off again: the setter triggers a rebind, and every field comes back.

For "blank" I treat null, the empty string and whitespace-only strings the same. A description of three spaces looks exactly like an empty one on screen, so hiding one but not the other would look arbitrary. I check `text == null || text.trim().isEmpty()`. The null test comes first, so `trim()` is never called on null. `String.isEmpty` and `trim` are plain standard library, and the file needs no new import for this. The text is still passed to `setText` unchanged, including null, exactly as today, so visible rows show the same string they always did.

The option covers only the description and the time. The name stays on plain `setText`. The name is the row's heading. Hiding it too could collapse a row down to nothing and leave a clickable strip with no content. A notification without a name is also a different problem from one without details, so it does not belong in the same switch.

Order inside the bind matters because of the host hook. The existing comment says `onFragmentListPostBind` runs after the fields are filled so the host can restyle the row last. I keep that order: text and visibility are both set before the hook runs. If the host wants a field visible or hidden regardless of its text, its choice in the post-bind call still wins. I'll update that comment so it says the visibility is already settled when the hook runs and that the host can override it. Otherwise it would describe only half of what happens before the hook.

There is one small difference with the option off. The helper now sets `View.VISIBLE` on the description and time views during every bind, where the code used to leave their visibility alone. For a view that the layout declares visible and that the host adjusts in its post-bind call, this changes nothing, because the host still runs afterwards. The host's styling is probably done in `initListElementDesign` from that hook, so it keeps priority. This should still be checked against the host. If it ever hid one of these views once, outside the bind, a later rebind would now show it again.

Here is an example with the option off. A notification with description "" and time "10:42" binds as today: the description view gets empty text and stays visible, and the time shows "10:42". With the option on, the same notification gets a `GONE` description view and a visible time, so the row is one line shorter. Now take a second notification with description "Order shipped" and time null. With the option off, the time view is empty but present. With the option on, the time view is `GONE`. If that row's holder is then recycled for the first notification, the time view returns to `VISIBLE` with "10:42", because every bind sets the visibility explicitly.

The click handling needs no change. The listener still reads `holder.notification` at click time. Hiding a child view does not affect the container that carries the click listener, so a row with its description collapsed still reports its notification when tapped. `getItemCount` and the shared list behaviour stay exactly as they are. The option changes how a row looks, never which rows exist.

The header comment of the file describes the rows as showing name, description and time. I'll extend it with one sentence about the optional collapsing of a blank description or time, so that a reader of the top of the file knows rows may not always have all three. The new field also gets its own Javadoc stating the default and what counts as blank.

A test should pin down several points. With the option off, a blank description stays visible. With it on, null, "" and "   " all lead to `GONE`, while real text leads to `VISIBLE`. A holder bound first to a blank item and then to a filled one ends up visible. Setting the option to its current value triggers no rebind, and changing it does. The name view is visible in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds each Common notification from a list shared with the fragment to a row showing its name,
- * description and time. Its constructor also reads the global_setting resource URL from
+ * description and time. Optionally, a blank description or time can be collapsed out of the row
+ * instead of leaving an empty line. Its constructor also reads the global_setting resource URL from
  * AppSharedPreferences and the screen width from the fragment's activity, so the fragment must be
  * attached when it is created. Row clicks and each finished bind go to the
  * FragmentNotificationListener passed in at construction.
@@ -33,6 +34,11 @@
     private final List.FragmentNotificationListener actions;
     private String resourceStaticUrl;
     private final int screenWidthPx;
+    /**
+     * When true, the description and time views of a row are hidden if their text is null, empty
+     * or only whitespace. Off by default, so rows keep their full layout unless asked otherwise.
+     */
+    private boolean hideEmptyFields = false;
 
     public ListAdapter(java.util.List<Common> items, List fragmentList, List.FragmentNotificationListener actions) {
         this.mValues = items;
@@ -51,6 +57,22 @@
         screenWidthPx = Screen.getScreenWidthPx(fragmentList.getActivity());
     }
 
+    /**
+     * Chooses whether a blank description or time is collapsed out of its row. Changing the value
+     * rebinds the rows already shown so they follow the new rule at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -65,10 +87,10 @@
         holder.textviewName.setText(name);
 
         String description = holder.notification.getDescription();
-        holder.textViewDescription.setText(description);
+        bindOptionalText(holder.textViewDescription, description);
 
         String time = holder.notification.getTime();
-        holder.textViewTime.setText(time);
+        bindOptionalText(holder.textViewTime, time);
 
         // Re-registered on every bind; the click reads holder.notification when it happens, so a
         // recycled row reports its current item.
@@ -81,8 +103,19 @@
             }
         });
 
-        // Runs on every bind after the fields are filled, letting the host restyle the row last.
+        // Runs on every bind after the fields are filled and their visibility is set, letting the
+        // host restyle the row last; anything it changes here wins over the empty-field hiding.
         actions.onFragmentListPostBind(holder);
+    }
+
+    /**
+     * Sets the text of an optional field and its visibility. Visibility is always set explicitly,
+     * so a recycled row never keeps a field hidden for an earlier item.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        boolean blank = text == null || text.trim().isEmpty();
+        textView.setVisibility(hideEmptyFields && blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
